When an assignment fails to save, the program carries on as if it had worked. A failed update still renames the students' grade rows, and a failed create still offers a notice to families. While copying to several sections, a failed name lookup leads to an insert that may duplicate an existing assignment. A failed save should stop there, and a section that cannot be checked should be left alone. If a copy is incomplete, one final message should name the sections done and not done. Creating and updating should tell the caller whether they succeeded.

The common thread is that a save in this class has no outcome. Both `createAssignment` and `updateAssignment` are void, catch their own exceptions, show a dialog and then fall through to whatever follows. What follows is not always harmless, because in each case it acts on the assumption that the row in ASSIGN now matches this object.

The update path shows it most plainly. The first try block writes the ASSIGN row, and the comment in its catch block says outright that the method then goes on to the grade rename. The second block sets AGASSIGNNAME on ASSIGN_GRADE from `getName()`, whatever happened before it. Suppose an assignment stored as Quiz 1 is renamed to Quiz 2 and the ASSIGN update throws while the second statement still works. Under the present lines the user sees an error, the assignment stays Quiz 1, and its grade rows now say Quiz 2.

The create path has the same shape with a different consequence. After either catch block the method reaches the course code, display and due date test, and none of those three conditions asks whether the insert worked. An insert that throws for a visible assignment due next week, in a course other than 999999, still calls `displayMessage(CREATED)`. Families could then be told about an assignment that does not exist in the gradebook. That is the worst of these outcomes, since a notice cannot easily be taken back.

The copy path has a further problem of its own. `duplicateAssignment` looks the name up in the target section, and the comment there says that zero means no assignment of this name exists. If the lookup itself throws a SQLException, though, it is only logged, and the record number is most likely still zero at that point. The code then treats "I could not find out" as "there is none" and inserts. If the section already holds that assignment, it ends up with two of the same name.

For the update I want the grade rename inside the same try block as the ASSIGN update, directly after `needUpdate` is set. A throw from the first statement then skips the second with no flag needed, and that order is the dependency itself: the name goes to the grade rows only once the assignment has it. The rename currently has its own SQLException handler with the same log prefix, dialog text and title as the first one, so folding the two together loses no information. It also means one dialog instead of two when the database is down for both.

The alternative is a boolean and an early return between the two blocks. It would work, but it keeps a duplicated handler and would need another assignment in the second catch to report a failed rename. A transaction around both statements would be stronger, since a rename that fails after a successful update still leaves the two tables apart. I leave that out because the connection behind `getDataLink()` probably serves the whole screen, and changing its commit behaviour from here is a much larger decision.

With a single block, `updateAssignment` returns true as the last step of the try and false at the end of the method. True therefore means that both statements ran without an exception, not only the first. I want that stricter meaning because a half-finished update is something the caller should hear about. The finally block still runs on both routes and closes whatever statement the variable last held. I also close the ASSIGN statement before reusing the variable, which the present code does not do. One small side effect is that an unchecked exception from the rename now reaches the general handler and its dialog, where before it would have escaped the method.

For the create I keep the structure and use a local boolean that is set right beside `needUpdate`, after `executeUpdate` returns. Putting the notice inside the try block would be shorter, but then an error while building or showing the notice would be reported as a failure to create the assignment, which would be false. So the method returns false before the notice test when nothing was inserted, and true after it otherwise. The notice test itself, including its non-short-circuit operators, stays as it stands.

Changing the return type from void to boolean is compatible for the callers I know of. The assignment editor calls `createAssignment()` as a bare statement, and the copy dialog only calls `duplicateAssignment(sectionsSelected)`, which stays void. Anything already compiled against the void versions has to be rebuilt. A subclass overriding either method would break, and I think that is unlikely for this class, though it still has to be checked.

With real results available, the copy loop can keep account. On a lookup failure it notes the section as failed and continues to the next one, touching neither table. Otherwise it chooses create or update as it does now and notes the section under whichever outcome comes back. Skipping is the right response to an unanswered lookup: the user can simply copy again, whereas an unwanted second row has to be found and removed by hand.

The final message appears only when at least one section failed, so a clean copy stays as quiet as it is today. It comes after the context has been put back to its original section, so a modal dialog does not hold the shared context on a target section. Errors from create and update keep their own dialogs with the exception text, and the closing message adds what those lack, namely which sections are involved. For a lookup failure it is the only thing the user sees, because the log entry is not something a teacher reads.

Take a copy of Quiz 3 to sections 101 and 102, where 101 has no such assignment and the lookup for 102 throws. Under the present lines 101 gets its row, 102 is also sent to `createAssignment()`, and no message hints that anything was uncertain. Under the new lines 101 gets its row, 102 is left untouched, and the dialog says that 'Quiz 3' was not fully copied to 102 and was copied to 101. If every selected section fails, the part about successful sections is left out.

The wording "not fully copied" is deliberate. A section can fail because nothing was written, or because the assignment was updated and the grade rename then failed, and the message has to be true for both. I keep the section names as plain strings, each on an indented line of its own, since they are only ever shown and need no collection.

A test should pin down four things, with a data link that can be made to throw on a chosen statement. A failing ASSIGN update must return false and never prepare the ASSIGN_GRADE statement, while a failing rename must also return false. A failing insert must return false and never reach `displayMessage`, even with a future due date. A failing lookup must lead to neither an insert nor an update for that section, while later sections are still processed and the original section is restored. Finally, a copy in which everything works should show no closing message at all.

@@ -651,11 +651,16 @@
     /**
      * Copy this assignment to each selected section, updating it where
      * an assignment of the same name already exists.
+     * If any section fails, one closing message names the sections done
+     * and not done.
      * @param sectionsSelected Which entries of the section vector to copy to.
      */
     public void duplicateAssignment(boolean[] sectionsSelected)
     {
 	PreparedStatement pstmt = null;
+	// Section names by outcome, each on its own indented line, for the closing message.
+	String copied = EMPTY;
+	String failed = EMPTY;
 	// Read before the loop and restored after it, because the loop moves the shared context to
 	// each target section and every lookup and save reads the section from the context.
 	String originalSection = this.context.getOriginalSection();
@@ -700,26 +705,41 @@
 		catch (SQLException e)
 		{
 		    grContext.debug(e.getMessage(), 2);
+		    // A failed lookup does not show that the name is free, and an insert here could
+		    // duplicate an existing assignment, so the section is left alone.
+		    failed += "\n    " + getSection();
+		    continue;
 		}
 		// Zero means no assignment of this name exists in the target section, so a row is
 		// inserted, which may also open the notice dialog; otherwise the found row is overwritten.
-		if (getRecnum() == 0)
+		boolean saved = (getRecnum() == 0)?
+		    createAssignment() : updateAssignment();
+		if (saved)
 		{
-		    createAssignment();
+		    copied += "\n    " + getSection();
 		}
 		else
 		{
-		    updateAssignment();
+		    failed += "\n    " + getSection();
 		}
 	    }
 	}
 	this.context.setSection(originalSection);
-    }
-
-    /**
-     *  Update assignment.
-     */
-    public void updateAssignment()
+	if (failed.length() > 0)
+	{
+	    JOptionPane.showMessageDialog(null,
+					  "'" + getName() + "' was not fully copied to:" + failed +
+					  ((copied.length() > 0)?
+					   "\n\nIt was copied to:" + copied : EMPTY),
+					  "Copy Incomplete", JOptionPane.WARNING_MESSAGE);
+	}
+    }
+
+    /**
+     *  Update assignment, then the name held on its grade rows.
+     *  @return true when both were written, false when either failed.
+     */
+    public boolean updateAssignment()
     {
 	PreparedStatement pstmt = null;
 	try
@@ -817,13 +837,28 @@
 	    // Reached only when executeUpdate returns without an exception; the flag is on the shared
 	    // context.
 	    context.needUpdate = true;
+	    pstmt.close();
+	    //Update each students grade for this assignment to match name change.
+	    // Skipped when the ASSIGN update throws, so grade rows never take a name the assignment
+	    // itself did not get; it copies the current name onto every grade row tied to this recnum
+	    // in the context's section.
+	    pstmt = this.context.getDataLink().prepareStatement(
+	       "UPDATE ASSIGN_GRADE SET AGASSIGNNAME = ? WHERE " +
+	       "AGDISTRICT = ? AND ASSIGN_RECNUM = ? AND SECTION = ?" , false);
+	    pstmt.setString(1, StringUtil.truncate(getName(), 64));
+	    pstmt.setString(2, StringUtil.truncate(getDistrict(), 6));
+	    pstmt.setInt(3, getRecnum());
+	    pstmt.setString(4, getSection());
+	    grContext.debug(pstmt.toString(), 1);
+	    pstmt.executeUpdate();
+	    return true;
 	}
 	catch (SQLException e) {
 	    e.printStackTrace();
 	    grContext.debug("grAssignment.updateAssignment(): " +
 			    e.getMessage(), 2);
-	    // Any failure is reported to the user in a modal dialog, and the method then goes on to
-	    // the grade rename below.
+	    // A failure of either statement is reported to the user in a modal dialog, and the method
+	    // then returns false.
 	    JOptionPane.showMessageDialog(null,
 					  "grAssignment encountered an error " +
 					  "while updating '" + getName() + "' assignment.\n\n" +
@@ -840,35 +875,10 @@
 					  "Exception is: " + ex,
 					  "Save Exception", JOptionPane.ERROR_MESSAGE);
 	}
-	//Update each students grade for this assignment to match name change.
-	try {
-	    // Runs even when the ASSIGN update failed; it copies the current name onto every grade row
-	    // tied to this recnum in the context's section, so grade rows show a renamed assignment's
-	    // new name.
-	    pstmt = this.context.getDataLink().prepareStatement(
-	       "UPDATE ASSIGN_GRADE SET AGASSIGNNAME = ? WHERE " +
-	       "AGDISTRICT = ? AND ASSIGN_RECNUM = ? AND SECTION = ?" , false);
-	    pstmt.setString(1, StringUtil.truncate(getName(), 64));
-	    pstmt.setString(2, StringUtil.truncate(getDistrict(), 6));
-	    pstmt.setInt(3, getRecnum());
-	    pstmt.setString(4, getSection());
-	    grContext.debug(pstmt.toString(), 1);
-	    pstmt.executeUpdate();
-	}
-	catch (SQLException e) {
-	    e.printStackTrace();
-	    grContext.debug("grAssignment.updateAssignment(): " +
-			    e.getMessage(), 2);
-	    JOptionPane.showMessageDialog(null,
-					  "grAssignment encountered an error " +
-					  "while updating '" + getName() + "' assignment.\n\n" +
-					  "Exception is: " + e,
-					  "Save Exception", JOptionPane.ERROR_MESSAGE);
-	}
 	finally {
 	    try {
-		// This closes the statement from the grade rename; the pstmt variable was reassigned to
-		// it.
+		// This closes whichever statement pstmt held last: the grade rename, or the ASSIGN
+		// update when that one failed.
 		if (pstmt != null) {
 		    pstmt.close();
 		    pstmt = null;
@@ -876,6 +886,7 @@
 	    }
 	    catch (Exception ex) { }
 	}
+	return false;
      }
     //end updateAssignment()
 
@@ -883,8 +894,11 @@
 	/**
 	 * Insert this assignment into the current section and, for a visible
 	 * assignment due in the future, offer to message the students' homes.
+	 * @return true when the row was inserted; false when it was not, in
+	 * which case no message is offered.
 	 */
-	public void createAssignment() {
+	public boolean createAssignment() {
+		boolean saved = false;
 		try {
 			// Columns and values follow updateAssignment and add create date, user and version
 			// beside the change fields: 38 placeholders, plus the timestamp taken from a subquery.
@@ -946,8 +960,9 @@
 
 			grContext.debug(pstmt.toString(), 1);
 			pstmt.executeUpdate();
-			// Set only when the insert does not throw.
+			// Both are set only when the insert does not throw.
 			context.needUpdate = true;
+			saved = true;
 		} catch (SQLException e) {
 			grContext.debug("grAssignment.createAssignment(): " + e.getMessage(), 2);
 			JOptionPane.showMessageDialog(null,
@@ -965,12 +980,17 @@
 					"Exception is: " + ex,
 					"Save Exception", JOptionPane.ERROR_MESSAGE);
 		}
+		// Homes must not hear of an assignment that was never stored.
+		if (!saved) {
+			return false;
+		}
 		// A notice is offered only when the course code is not 999999, display is not Y and the
 		// due date is after today. The single & evaluates all three, so isFuture runs even when an
 		// earlier test is false.
 		if (!(this.context.getCourseCode().equals("999999")) & !(this.getDisplay().equals("Y")) & isFuture()) {
 			displayMessage(CREATED);
 		}
+		return true;
 	} //end createAssignment()
 
 
